Some analytics reports lose the number they were given. An unrecognised timer value is recorded as "timer_0", exactly like a real zero, and a failed video download is recorded as "fail" without its result code. Neither leaves any trace on the device. Both cases should show up in the device log with the actual number, while the analytics hits themselves stay exactly as they are.

Four reports here squeeze an Int into a small set of labels and discard whatever does not fit, the timer and video download reports among them. In reportTimerSetting the label starts out as "timer_0", and the when only handles 0, 2 and 10, so any other number leaves that initial label in place. In reportVideoDownload, 0 means "cancel", 1 means "download_success", and everything else ends up as "fail", with the code deliberately not sent as a value. In both cases the number is gone once the method returns, and nobody reading the analytics can recover it.

The timer case matters most, because its fallback is also a legitimate answer. RemoteModeFragment passes timerOption.getDelayMillis().toInt(), and going by that name the number is probably in milliseconds. If so, a two second timer arrives as 2000, matches nothing and is counted as "timer_0". Whether that really happens still has to be checked against the timer option type, and a warning carrying the raw number is the quickest way to find out.

I could correct the label instead, by dividing by a thousand or introducing a "timer_unknown" label, or attach the numbers to the hits as values. Each of those alters what the analytics property receives and breaks comparison with hits already collected, on the strength of a guess about units. A platform Log.w under a fixed tag gives the evidence and leaves the hits alone. For the timer I turn the when into an expression with an else branch, so the warning and the fallback label sit together and 0 is clearly a known value rather than one that happens to share the default.

With 2000, the present timer code silently picks "timer_0"; afterwards it still picks "timer_0" but logs a warning that names 2000. With 0 the label is "timer_0" both before and after, and nothing is logged, which is the distinction that is missing today. For a video result of -1 the label remains "fail", and the log now names -1 along with the event's action, since the method accepts any AnalyticsEvent and the code alone would not say which one failed. The success code 1 that VideoCreator passes never reaches that branch, so it stays quiet, and so does a cancel, which is a user's choice rather than a fault.

A test should pin that 0, 2 and 10 keep their labels without a warning, that 2000 gives "timer_0" with one warning containing 2000, and that a video result of -1 logs while 0 and 1 do not. Plain JVM tests that reach these branches will need the Android Log class stubbed or default return values enabled. The warnings contain only a number, a fixed label and an event action, so nothing about the user ends up in the log. The comments on both methods should mention the warning, because the log becomes the only place where the raw number survives.

@@ -9,6 +9,7 @@
  */
 package com.elsadex.instaxminiplay.analytics
 
+import android.util.Log
 import app.protocol.model.ExposureMode
 import com.google.android.gms.analytics.HitBuilders
 
@@ -17,6 +18,8 @@
  */
 object EventReporter {
 
+    private const val TAG = "EventReporter"
+
     /**
      * Sends only category and action with no label, so the hit records just which settings entry
      * was opened.
@@ -176,7 +179,8 @@
 
     /**
      * The result code picks the label: 0 gives "cancel", 1 gives "download_success", and any other
-     * value, for example -1 or 2, gives "fail". The code itself is not sent as a value.
+     * value, for example -1 or 2, gives "fail". The code itself is not sent as a value, so in the
+     * "fail" case it is written to the log as a warning.
      */
     fun reportVideoDownload(result: Int, videoDownload: AnalyticsEvent) {
         when (result) {
@@ -195,6 +199,8 @@
                 Tracker.sendEvent(builder.build())
             }
             else -> {
+                // The "fail" label does not carry the code, so the log is the only place to find it
+                Log.w(TAG, "Video download failed with code $result (${videoDownload.eventIdGa})")
                 val builder = HitBuilders.EventBuilder()
                 builder.setCategory(videoDownload.categoryId)
                 builder.setAction(videoDownload.eventIdGa)
@@ -311,15 +317,19 @@
 
     /**
      * Only the values 0, 2 and 10 get labels of their own, and no numeric value is attached to the
-     * hit.
+     * hit. Any other value shares the label of 0 and is written to the log as a warning, which
+     * tells it apart from a real 0.
      */
     fun reportTimerSetting(value: Int) {
-        // Unknown timer values are reported as "timer_0"
-        var timer = "timer_0"
-        when (value) {
-            0 -> timer = "timer_0"
-            2 -> timer = "timer_2"
-            10 -> timer = "timer_10"
+        val timer = when (value) {
+            0 -> "timer_0"
+            2 -> "timer_2"
+            10 -> "timer_10"
+            else -> {
+                // Unknown timer values are reported as "timer_0"
+                Log.w(TAG, "Unknown timer value $value, labelled as timer_0")
+                "timer_0"
+            }
         }
         val builder = HitBuilders.EventBuilder()
         builder.setCategory(LiveViewEvent.TIMER_SETTINGS_CHANGED.categoryName.category)
